Audit events for user token admin operations say who acted, from which address and with which client, but not which endpoint was called. When several operations share an event type or context, such as a bulk delete reached through more than one API version, the audit record cannot show which HTTP call caused it. Whenever a request is supplied, each event should also record the HTTP method and the request path. The path must never include query strings or path parameters such as a session id, and very long paths should be shortened.

Today `recordAudit` uses the optional `HttpServletRequest` for three things. It gets the client IP through the proxy-aware `extractClientIp`, the `User-Agent` header through `extractUserAgent`, and a truncated SHA-256 of the session id through `extractSessionIdHash`. Each becomes an attribute only when it is non-null. Nothing records what the request actually was. The `type` and `context` strings are chosen by the caller. The bulk delete path, for example, passes `"bulk_delete_all"` and `"all-tokens"`, and there are probably both a plain and a V1 API resource that hand the helper requests. An auditor reading the record cannot tell which endpoint or verb triggered it. The method and path are the natural key for tying an audit event to access logs, so leaving them out is a real gap for forensic correlation.

I want two new attributes, `requestMethod` and `requestPath`. Both are added only when a request is present and the value is usable, in the same way `userAgent` and `sessionIdHash` are handled. They go right after the user agent block and before the session hash, inside the existing try. If the servlet container misbehaves, the outcome is the same as for the client IP and user agent: the whole record falls into the catch and is logged as an error, and nothing reaches the caller. They are put after the caller's sanitized attributes, so like `success`, `adminUser` and the others they overwrite a caller-supplied key of the same name. That matches how the standard attributes already behave.

For the path I use `getRequestURI()` and not `getRequestURL()` or anything built from the query string. The request URI never contains the query string. That matters because query parameters are where tokens and passwords are most likely to turn up, and `sanitizeAttributes` only looks at keys, not values. I considered `getServletPath()` plus `getPathInfo()`, but that drops the context path and varies with servlet mapping. The full URI is what matches access logs.

The URI can still carry path parameters, the classic one being `;jsessionid=...`. The file deliberately stores only a hash of the session id, so copying the raw id into `requestPath` would undercut that design. I therefore cut the path at the first `;`. This is stricter than removing only `jsessionid`, but matrix parameters are not meaningful for these endpoints, and a simple, predictable rule is easier to reason about. If nothing is left after the cut, as for a URI that begins with `;`, I return null and the attribute is omitted.

Audit records are stored and probably indexed, and a request path is attacker-influenced input. I cap it at a fixed length, held in a new private constant `MAX_REQUEST_PATH_LENGTH` of 512 characters, and truncate anything longer. Truncating is better than dropping the attribute, because even a cut-off path tells the reader which endpoint family was hit. The method needs no cap. Containers reject absurd verbs anyway, and I only treat a null or empty method as absent.

As an example, take a request with method `DELETE` whose request URI is `/service/rest/v1/user-tokens;jsessionid=abc123`. The query string `?force=true` does not appear in the request URI. Today the attributes are `success`, `adminUser`, `adminRealm`, possibly `clientIp`, `userAgent` and `sessionIdHash`, plus whatever the caller passed. With the new lines they also include `requestMethod=DELETE` and `requestPath=/service/rest/v1/user-tokens`. The session id and the query string are not present. A second example is a request whose URI is 600 characters of `/a/a/a...` with no semicolon. It yields a `requestPath` of exactly the first 512 characters.

When `request` is null, the case behind `recordSuccess`, both helpers return null and neither attribute appears. Records written without a request look exactly as before. The comment in `recordSuccess` says which request-derived values such records never carry, and it would be incomplete now, so I extend it to name method and path as well. The `@param request` javadoc on `recordAudit` only mentions the client IP, which is already stale, so I bring it in line with everything the request is used for.

I keep these as two small private methods next to `extractUserAgent`, in the same null-check-then-read style. I do not inline them in `recordAudit`. That keeps `recordAudit` a list of "extract, then put if non-null" steps and leaves room to test the path rules in isolation. I also leave the debug log line alone. It prints the caller's original attributes, not the assembled record, and changing what it prints is not part of this feature.

Nothing changes for callers. The signatures of `recordAudit`, `recordSuccess` and `recordFailure` stay the same. The bulk delete call sites that pass the request start getting the extra attributes without any change, and no existing attribute changes its value. The audit domain, type, context and initiator format are untouched, so anything that parses the initiator keeps working. Consumers that list attribute keys will see two new ones, which is the intended, visible difference.

A test should pin down several cases with a mocked request and a captured `AuditData`. Method and path should appear for an ordinary request. A `;jsessionid=` suffix should be stripped, with the raw session id appearing nowhere in the attributes. The query string should never appear, even when the request carries one. A path longer than the cap should be truncated to exactly that length. A URI that begins with `;` should yield no `requestPath`. A null request should produce neither attribute. The test should also check that a caller-supplied `requestPath` attribute is overwritten by the real one, consistent with the other standard attributes.

@@ -35,6 +35,11 @@
 {
   private static final Logger log = LoggerFactory.getLogger(UserTokenAuditHelper.class);
 
+  /**
+   * Maximum number of characters of the request path kept in an audit record.
+   */
+  private static final int MAX_REQUEST_PATH_LENGTH = 512;
+
   private final AuditRecorder auditRecorder;
 
   @Inject
@@ -51,7 +56,8 @@
    * @param context the context (user identifier or resource identifier)
    * @param success whether the operation succeeded
    * @param attributes additional attributes to include (e.g., error messages, realm info)
-   * @param request the HTTP servlet request (optional, used to extract client IP)
+   * @param request the HTTP servlet request (optional, used to extract client IP, user agent, session hash,
+   *                HTTP method and request path)
    */
   public void recordAudit(
       final String type,
@@ -109,6 +115,16 @@
         auditData.getAttributes().put("userAgent", userAgent);
       }
 
+      // Add HTTP method and path so the event can be tied to the endpoint that triggered it
+      String requestMethod = extractRequestMethod(request);
+      if (requestMethod != null) {
+        auditData.getAttributes().put("requestMethod", requestMethod);
+      }
+      String requestPath = extractRequestPath(request);
+      if (requestPath != null) {
+        auditData.getAttributes().put("requestPath", requestPath);
+      }
+
       // Add session ID hash for session correlation (not the actual ID for security)
       String sessionIdHash = extractSessionIdHash(request);
       if (sessionIdHash != null) {
@@ -136,7 +152,8 @@
       final String context,
       final Map<String, Object> attributes)
   {
-    // With no request, the initiator and attributes never carry IP, user agent or session hash.
+    // With no request, the initiator and attributes never carry IP, user agent, session hash, HTTP method
+    // or request path.
     recordAudit(type, context, true, attributes, null);
   }
 
@@ -387,6 +404,45 @@
   }
 
   /**
+   * Extract the HTTP method of the request for audit correlation.
+   */
+  private String extractRequestMethod(final HttpServletRequest request) {
+    if (request == null) {
+      return null;
+    }
+    String method = request.getMethod();
+    if (method == null || method.isEmpty()) {
+      return null;
+    }
+    return method;
+  }
+
+  /**
+   * Extract the request path for audit correlation.
+   * <p>
+   * The query string is never included (the request URI does not contain it), and everything from the
+   * first ';' on is dropped so path parameters such as a session id never reach the audit record.
+   * Paths longer than {@link #MAX_REQUEST_PATH_LENGTH} characters are truncated.
+   */
+  private String extractRequestPath(final HttpServletRequest request) {
+    if (request == null) {
+      return null;
+    }
+    String path = request.getRequestURI();
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    int semicolonIndex = path.indexOf(';');
+    if (semicolonIndex >= 0) {
+      path = path.substring(0, semicolonIndex);
+    }
+    if (path.length() > MAX_REQUEST_PATH_LENGTH) {
+      path = path.substring(0, MAX_REQUEST_PATH_LENGTH);
+    }
+    return path.isEmpty() ? null : path;
+  }
+
+  /**
    * Extract and hash the session ID for audit correlation.
    * The session ID is hashed using SHA-256 to avoid storing the actual session ID
    * while still allowing correlation of requests from the same session.
